When the Topway key listener cannot start, the reason goes only to the log, so a settings screen cannot tell the user why head unit keys are dead. Let callers read why the latest start attempt failed, with nothing reported once a start succeeds.

A start attempt can go wrong in two ways, and both end in the log only. If openCode is not 0, the code writes a warning and returns. If something throws, the error lands in lastError, is logged, and any opened instance is torn down. The receiver's own state keeps nothing about either case, so the app can see at best that it is not listening, not whether the device refused to open or a later step broke.

I want a readable reason on the receiver itself, as a public field next to keyCode and lastEventTime, which is how this class already exposes state. Having startListening return a result would be the other route, but it is an override, so that would probably mean changing the interface and every other implementer. A bare open code would also be too narrow, because it says nothing about the thrown failures. A short text covers both.

Take an open result of 1. Today that gives a warning and a return; with the change the field also holds "TWUtil.open(/dev/tw) returned 1". With 0 the field becomes null, which drops the reason from an earlier failed attempt, and only a later throw can fill it again. For the thrown case, suppose lastError is an InvocationTargetException around an IllegalStateException with the message "busy". Its own text names just the wrapper, so I take the cause when there is one, and the reason reads "TWUtil setup failed: java.lang.IllegalStateException: busy". An error without a cause, such as a missing method, is described as it is.

The log texts, the early return and the teardown of a partial start stay as they are. A result that is not an Integer counts as -1 and is reported with that number, matching the warning. A test should pin down a non-zero open code, a wrapped exception, an exception without a cause, and a failure followed by a successful start that leaves null.

@@ -33,6 +33,11 @@
     public TopwayKeyHandler handler;
     public long lastEventTime;
     public int keyCode = -1;
+    /**
+     * Why the latest attempt to open and start the device failed, in a form that can be shown to
+     * the user. Null if that attempt succeeded or none has been made yet.
+     */
+    public String startFailure;
     /**
      * Computed on the first isSupported call and reused afterwards. The context argument of
      * isSupported is ignored.
@@ -104,6 +109,9 @@
             // Any result that is not an Integer counts as -1, so open is treated as failed.
             // Nothing needs undoing here because instance is still null.
             int openCode = openResult instanceof Integer ? (Integer) openResult : -1;
+            // A successful open also clears the reason left by an earlier attempt. A failure in a
+            // later step sets it again below.
+            startFailure = openCode == 0 ? null : "TWUtil.open(/dev/tw) returned " + openCode;
             if (openCode != 0) {
                 Log4.warn(TAG + ": TWUtil.open(/dev/tw) returned " + openCode);
                 return;
@@ -129,6 +137,10 @@
         }
 
         Log4.error(TAG + ": TWUtil key listener failed", lastError);
+        // Reflection wraps whatever TWUtil throws, and the wrapper's own text does not say what
+        // went wrong, so the cause is preferred.
+        Throwable cause = lastError.getCause();
+        startFailure = "TWUtil setup failed: " + (cause != null ? cause : lastError);
         if (instance != null) {
             stopTwUtil(instance);
         }
